Once a group chat operation has gone through on the server, the caller should always hear about it. Today creating a group, adding or removing members and renaming do extra work before the callback runs, such as reloading the group or sending a chat notice. If that work throws, neither success nor failure is reported, and the update event for member changes and renames is lost too. Please make a completed operation report success even when a reload or notice fails, and log that failure. A rename must also never leave the conversation model without a group. Genuine operation failures should be reported as now.

Each group operation has two halves. The first is the call that changes something on the server, and its outcome ends up in `ok` and `e`. The second is what happens once `ok` is true: the model gets a fresh group, members receive a notice, an event is posted and the callback runs. The second half is where the trouble is, because nothing there is protected, although it talks to the server and to the chat service as well.

In the member removal path, for example, the success branch calls `loadGroupFromServer`, then `model.getChatMembers(true, false)`, then posts `DeleteMembers`, and only then reaches `callback.success(null, null)`. The assignment `e = exception` belongs to a catch block that has already closed by that point. An exception from the reload therefore leaves `run()` altogether. The event is not posted, the callback is never invoked, and the `refreshTalk` step for public groups further down is skipped too.

Adding members has the same shape with one more risk in it, since the invite notice is also sent before the event and the callback. Creating a group sends its notice before `callback.success(group, null)`, so a group that exists on the server can go unreported because one message could not be sent. For a screen that shows progress until its callback arrives, silence is probably the worst of the three possible outcomes.

Renaming has an extra weakness. It assigns the result of `EMGroupManager.getInstance().getGroup(groupId)` straight to `chatConversationModel.chatGroup`. If the local store has no entry for that id, the model loses its group and the name-change notice is then sent for null. The member operations already avoid this by replacing the model's group only when the reloaded one is not null, so I want the rename to follow the same rule. It matters more once the callback is certain to run, because code reacting to success will probably read the group from the model.

The simplest repair would be to stretch the existing try over the follow-up work, but that gives the wrong answer. A group that was created and whose notice then failed would be reported through `callback.failure`, and a user who tries again would end up with two groups. The server-side change is what the caller asked for, so its outcome alone should decide between success and failure. Anything that goes wrong afterwards belongs in the log.

I also consider a common base class for these tasks, with one hook for the call and one for everything after it. It would remove more repetition, but it would move nearly every line of the five operations. A single guarded hook would also let a failed reload swallow the invite notice, although the two are independent. Small private helpers keep each operation readable from top to bottom and let me guard each step separately.

So I settle on three helpers. `reloadGroup` fetches the group, keeps the old one if the result is null, reads the members again and writes the count to the log, all inside one try. `sendInviteNotice` wraps the invite message. `reportResult` takes the callback, the result and the exception, ignores a null callback, and chooses success or failure by whether the exception is null. That last test is equivalent to `ok`, because `e` is assigned only when the server call throws.

Take adding one user to group "g1" when `getChatMembers(true, false)` throws an `IllegalStateException`. Under the present lines the user is in the group, yet no notice is sent, no `AddMembers` event is posted and the callback stays silent. Under the new lines the log gets "addMembersToGroup reload failed: " followed by the exception, the notice goes to `model.chatGroup`, the event for "g1" is posted, and the callback receives `success(null, null)`.

Now take a rename of "g1" to "Trip" where `getGroup("g1")` returns null. At present `chatGroup` becomes null and the notice is handed that null. With the new lines the model keeps the group it holds, the notice is addressed to that group with "Trip" as the new name, `UpdateName` is posted and success is reported. The retained object may still carry the old name until a later reload, which is a smaller problem than having no group at all.

The order of things is worth preserving. Notices still go out before the event, the event is still posted before the callback, and the talk refresh of a public group still comes after the callback. Moving the callback call out of the two branches to just below them does not disturb this, because the success branch has finished its work by then. The ordinary failure path remains `RetrofitError.unexpectedError(null, e)` with the same exception inside.

Leaving or dissolving a group has no reload and no notice, so it does not suffer from the lost callback in this way. I still route it through `reportResult`, so that the rule for turning an exception into a callback lives in one place for all five operations. Its events, including the `IamOwner` flag for the owner, are untouched.

Signatures do not move. The manage screen passes one and the same callback for adding and for removing members, and group creation is started both from the chat creation screen and from the talk posting helper with an `EMGroup` callback. All of these keep compiling, and they get the same arguments in every case where they get an answer today. The difference they can notice is an answer where there used to be none. Several operations take a raw `Callback`, which fits the generic `reportResult` with an unchecked conversion, much like the raw calls made there now.

I deliberately catch `Exception` and not `Throwable` in the helpers, in line with how the server calls are guarded. I also leave the event posting and the callback itself unguarded: an exception thrown by the caller's own callback is the caller's bug, and hiding it in a log would make it harder to find. The comment at the top of the class has to say that only a failure of the call itself reaches the callback as an error, since a failed reload or notice is now handled differently.

Tests should pin down the split between the two halves. With a server call that succeeds and a reload that throws, adding and removing members must each give exactly one success, one event and, for a public group, one talk refresh. With a notice that throws, creation must still deliver the created group. A rename with no stored group must leave the model's group non-null. Finally, a server call that throws must give exactly one failure and no event, and a null callback must be tolerated on both paths.

@@ -3,7 +3,9 @@
  * methods submit a Runnable to NormalEngine, make a blocking SDK call, and record success or the
  * exception. After that, shared ChatConversationModel.chatGroup is refreshed, a ChatUpdateEvent is
  * posted on EventBus, and the Retrofit-style callback runs. Callbacks therefore run on the worker
- * thread, not the caller's. Failures are wrapped in RetrofitError.unexpectedError.
+ * thread, not the caller's. A failure of the call itself is wrapped in
+ * RetrofitError.unexpectedError. Once the call has succeeded, a failing group reload or chat notice
+ * is only logged, and the callback still reports success.
  */
 package com.soltefen.album.View.chat.helper;
 
@@ -102,15 +104,9 @@
 				if (ok) {
 					// The invite notice is sent with the create flag before the callback runs, and
 					// only after the group exists.
-					ChatSendCustomMsgUtil.sendInviteMessageToGroupChat(group, copyUsers, true);
-					if (callback != null) {
-						callback.success(group, null);
-					}
-				} else {
-					if (callback != null) {
-						callback.failure(RetrofitError.unexpectedError(null, e));
-					}
-				}
+					sendInviteNotice(group, copyUsers, true);
+				}
+				reportResult(callback, group, e);
 			}
 		});
 	}
@@ -147,23 +143,10 @@
 					e = exception;
 				}
 				if (ok) {
-					// The group is reloaded from the server so the model reflects the new member
-					// list. If the reload returns null, the old group is kept.
-					EMGroup group = ChatDataLoadHelper.getInstance().loadGroupFromServer(groupId);
-					if (group != null) {
-						model.chatGroup = group;
-					}
-					List<ChatMember> members = model.getChatMembers(true, false);
-					LogUtils.e("chatdev", "removeMembersToGroup list = " + members.size());
+					reloadGroup(model, groupId, "removeMembersToGroup");
 					EventBus.getDefault().post(new ChatUpdateEvent(ChatUpdateEvent.Action.DeleteMembers, groupId, true));
-					if (callback != null) {
-						callback.success(null, null);
-					}
-				} else {
-					if (callback != null) {
-						callback.failure(RetrofitError.unexpectedError(null, e));
-					}
-				}
+				}
+				reportResult(callback, null, e);
 				// Runs whether the removal succeeded or failed, so the talk data of a public group
 				// is refreshed either way.
 				if (model.chatGroup.isPublic()) {
@@ -206,24 +189,13 @@
 					e = exception;
 				}
 				if (ok) {
-					EMGroup group = ChatDataLoadHelper.getInstance().loadGroupFromServer(groupId);
-					if (group != null) {
-						model.chatGroup = group;
-					}
-					List<ChatMember> members = model.getChatMembers(true, false);
-					LogUtils.e("chatdev", "addMembersToGroup list = " + members.size());
+					reloadGroup(model, groupId, "addMembersToGroup");
 					// This is sent after the reload, so the notice targets model.chatGroup as
 					// refreshed, or the previous group if the reload failed.
-					ChatSendCustomMsgUtil.sendInviteMessageToGroupChat(model.chatGroup, users, false);
+					sendInviteNotice(model.chatGroup, users, false);
 					EventBus.getDefault().post(new ChatUpdateEvent(ChatUpdateEvent.Action.AddMembers, groupId, true));
-					if (callback != null) {
-						callback.success(null, null);
-					}
-				} else {
-					if (callback != null) {
-						callback.failure(RetrofitError.unexpectedError(null, e));
-					}
-				}
+				}
+				reportResult(callback, null, e);
 				if (model.chatGroup.isPublic()) {
 					FFShowServiceFactory.refreshTalk(groupId);
 				}
@@ -270,14 +242,8 @@
 					} else {
 						EventBus.getDefault().post(new ChatUpdateEvent(ChatUpdateEvent.Action.ExitGroup, groupId, true));
 					}
-					if (callback != null) {
-						callback.success(null, null);
-					}
-				} else {
-					if (callback != null) {
-						callback.failure(RetrofitError.unexpectedError(null, e));
-					}
-				}
+				}
+				reportResult(callback, null, e);
 				if (chatConversationModel.chatGroup.isPublic()) {
 					FFShowServiceFactory.refreshTalk(groupId);
 				}
@@ -304,20 +270,26 @@
 				}
 				if (ok) {
 					// The model is reloaded first, and then the group is read back from the SDK's
-					// local store after that reload. The name-change notice is then sent to the
-					// refreshed group.
-					ChatDataLoadHelper.getInstance().loadGroupChatFromServer(chatConversationModel);
-					chatConversationModel.chatGroup = EMGroupManager.getInstance().getGroup(groupId);
-					ChatSendCustomMsgUtil.sendGroupNameChangeMessageToGroupChat(chatConversationModel.chatGroup, newContent);
+					// local store after that reload. If a step fails, or the store has no such
+					// group, the model keeps the group it holds.
+					try {
+						ChatDataLoadHelper.getInstance().loadGroupChatFromServer(chatConversationModel);
+						EMGroup group = EMGroupManager.getInstance().getGroup(groupId);
+						if (group != null) {
+							chatConversationModel.chatGroup = group;
+						}
+					} catch (Exception exception) {
+						LogUtils.e("chatdev", "changeGroupName reload failed: " + exception);
+					}
+					// The name-change notice goes to the group the model holds after the reload.
+					try {
+						ChatSendCustomMsgUtil.sendGroupNameChangeMessageToGroupChat(chatConversationModel.chatGroup, newContent);
+					} catch (Exception exception) {
+						LogUtils.e("chatdev", "changeGroupName notice failed: " + exception);
+					}
 					EventBus.getDefault().post(new ChatUpdateEvent(ChatUpdateEvent.Action.UpdateName, groupId, true));
-					if (callback != null) {
-						callback.success(null, null);
-					}
-				} else {
-					if (callback != null) {
-						callback.failure(RetrofitError.unexpectedError(null, e));
-					}
-				}
+				}
+				reportResult(callback, null, e);
 			}
 		});
 
@@ -421,4 +393,59 @@
 			}
 		}
 	}
+
+	/**
+	 * Reports the outcome of the group call itself. Failures of later steps never get here.
+	 * 
+	 * @param callback may be null
+	 * @param result
+	 * @param e the exception of the group call, or null if it succeeded
+	 */
+	private static <T> void reportResult(Callback<T> callback, T result, Exception e) {
+		if (callback == null) {
+			return;
+		}
+		if (e == null) {
+			callback.success(result, null);
+		} else {
+			callback.failure(RetrofitError.unexpectedError(null, e));
+		}
+	}
+
+	/**
+	 * Reloads the group from the server so the model reflects the new member list. If the reload
+	 * returns null or throws, the old group is kept.
+	 * 
+	 * @param model
+	 * @param groupId
+	 * @param caller name of the operation, for the log
+	 */
+	private static void reloadGroup(ChatConversationModel model, String groupId, String caller) {
+		try {
+			EMGroup group = ChatDataLoadHelper.getInstance().loadGroupFromServer(groupId);
+			if (group != null) {
+				model.chatGroup = group;
+			}
+			List<ChatMember> members = model.getChatMembers(true, false);
+			LogUtils.e("chatdev", caller + " list = " + members.size());
+		} catch (Exception e) {
+			LogUtils.e("chatdev", caller + " reload failed: " + e);
+		}
+	}
+
+	/**
+	 * Sends the invite notice to the group. The members are already in place or invited by then, so
+	 * a failure is only logged.
+	 * 
+	 * @param group
+	 * @param users
+	 * @param isCreate
+	 */
+	private static void sendInviteNotice(EMGroup group, List<User> users, boolean isCreate) {
+		try {
+			ChatSendCustomMsgUtil.sendInviteMessageToGroupChat(group, users, isCreate);
+		} catch (Exception e) {
+			LogUtils.e("chatdev", "sendInviteNotice failed: " + e);
+		}
+	}
 }
